The layout of a parcelled AccessPolicy is spelled out twice as bare numbers, once where it is written and once where it is read. Nothing ties the two lists together, so a slip in either one can quietly put a value into the wrong field. Please rework the writing and reading code so that each field's number is stated in a single place, with a readable name, and both directions rely on it. Parcels must stay exactly as they are today: same numbers, same order, same object header, same treatment of unknown fields.

The creator has two halves that have to agree. writeToParcel hands SafeParcelWriter a literal id for each value, 1 for versionCode up to 9 for aclResourceId, and createFromParcel switches on the same nine numbers to decide which local receives what. The comment at the top of the file admits the dependency: the id must match between the two methods. That sentence is the only thing holding them together, because the compiler sees two unrelated sets of integers.

The danger is greatest where neighbouring fields share a type. distanceType goes out under 7 and accessMode under 8, both through writeInt, and both come back through readInt. Suppose somebody reorders the writer and swaps those two numbers. A policy with distanceType 1 and accessMode 2 is then written with 2 under id 7 and 1 under id 8, and the reader, still switching on 7 and 8, yields distanceType 2 and accessMode 1. Both are valid ints, so neither the compiler nor the reading code has any reason to object.

The bare numbers are also hard to review. A call such as writeInt(dest, 7, distanceType) has to be checked against case 7 in another method, and the case label says nothing about which field it means until I read the line beneath it. The 20293 passed to beginObjectHeader is worse, since it is a number of quite another sort that sits among the field ids without any explanation.

So I want one private constant per field, named after the local it belongs to, plus one for the object header id. writeToParcel passes the constants to the writer and createFromParcel uses the same constants as case labels. The header id appears only on the writing side here, because reading goes through SafeParcelReader. That class probably checks the same number itself, so naming it here is for the reader of the code and does not unify anything across classes.

The switch needs some care because its selector is a char: the header is cast with (char) to keep its low 16 bits. An int constant may label a case in a char switch only if it is a compile-time constant whose value fits in a char. Private static final int fields initialised with literals from 1 to 9 satisfy that. The rule helps here, because an id too large for those 16 bits would be refused by the compiler at the label. Declaring them as int also means the writer calls receive the same argument type they receive now.

A second benefit comes with the labels. If two constants were ever given the same number, the switch would have two equal case labels and would not compile. At present a writer that uses 8 for two different values compiles happily, and on reading the later value simply overwrites the earlier one. With shared constants, a clash in the numbering surfaces at build time, provided both fields have a case.

I considered going further and describing each field once in a table or an enum that carries id, type and accessor, with loops for both directions. The three kinds of scalar and the nested parcelables each use a different writer and reader call, so such a table would need a small dispatch layer of its own, and the plain list of calls would be harder to follow than it is today. An enum could not label the char switch directly either. Constants remove the duplicated knowledge and leave the shape of both methods alone.

The constants could also live on AccessPolicy itself, but the layout is the business of this class, and nothing else needs the names. Keeping them private means no other code can start to depend on them. writeToParcel keeps its signature and so does createFromParcel, so whatever calls them compiles as before.

The hard requirement is that the bytes do not move. Taking the example of a policy with policyInfo 3 and timeToLiveMillis 60000, the present lines call writeInt with id 2 and value 3, then, after the name, writeLong with id 4 and value 60000. Under the new lines the calls come in the same sequence and FIELD_POLICY_INFO is 2 while FIELD_TIME_TO_LIVE_MILLIS is 4, so the writer gets identical arguments. Reading is equally unaffected: a header of 0x00040007 still reduces to 7 and still lands in distanceType.

Ids the reader does not know keep their path as well. A header whose low 16 bits are 10 matches none of the labels, now as before, and falls to the default branch, which calls skipUnknownField. That matters for parcels produced by a newer writer, and it is also why I want a comment beside the constants saying that existing numbers must not be changed or reused. Once the ids have names they look easier to renumber than they are, and renumbering both sides together would still break any parcel already written or any peer built from older code.

Several comments have to follow. The one at the top should stop asking the maintainer to keep two lists in step and say that both directions use the shared constants. The description of writeToParcel need not repeat the range 1 to 9, which would become yet another copy of the numbering. The remark in the switch can say what the ids are compared with.

For tests, a round trip with a different value in every field, especially distinct ints for policyInfo, distanceType and accessMode, would catch a constant paired with the wrong value on one side, which this change cannot prevent by itself. A round trip alone would not notice a consistent renumbering, though, so a second test should walk the raw parcel and pin 20293 for the object header and the ids 1 to 9 in order. A third could place a field with id 10 in the parcel and check that the other values still arrive.

@@ -1,9 +1,10 @@
 /*
  * Writes an AccessPolicy to a Parcel as a headed object with nine numbered fields, and reads the
  * same layout back into a new AccessPolicy. Nested AccessLock, Audience and AclResourceId values
- * are written with writeParcelable and read through their own CREATOR. Each value's field id must
- * therefore match between writeToParcel and createFromParcel. Reading stops at the end position
- * given by the object header, and any read past it is rejected.
+ * are written with writeParcelable and read through their own CREATOR. Both directions take the
+ * field ids from the FIELD_ constants below, so a value is looked up under the id it was written
+ * with. Reading stops at the end position given by the object header, and any read past it is
+ * rejected.
  */
 package com.android.cts.gms.location.copresence;
 
@@ -17,9 +18,28 @@
 
 public final class AccessPolicyCreator implements Parcelable.Creator {
 
+    /** Id passed to beginObjectHeader, which opens the object ahead of its fields. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /*
+     * Field ids, shared by writeToParcel and createFromParcel. They are part of the parcelled
+     * layout, so an existing id must never be changed or reused for another value; a new field
+     * takes the next free number. Each id has to fit in the low 16 bits of a field header.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_POLICY_INFO = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_TIME_TO_LIVE_MILLIS = 4;
+    private static final int FIELD_ACCESS_LOCK = 5;
+    private static final int FIELD_AUDIENCE = 6;
+    private static final int FIELD_DISTANCE_TYPE = 7;
+    private static final int FIELD_ACCESS_MODE = 8;
+    private static final int FIELD_ACL_RESOURCE_ID = 9;
+
     /**
-     * Copies every field into locals, then emits them in id order 1 to 9 between beginObjectHeader
-     * and finishObjectHeader. flags is forwarded to the nested parcelables.
+     * Copies every field into locals, then emits them in ascending order of their FIELD_ ids
+     * between beginObjectHeader and finishObjectHeader. flags is forwarded to the nested
+     * parcelables.
      */
     static void writeToParcel(AccessPolicy accessPolicy, Parcel dest, int flags) {
         int versionCode = accessPolicy.versionCode;
@@ -32,16 +52,16 @@
         int accessMode = accessPolicy.accessMode;
         AclResourceId aclResourceId = accessPolicy.aclResourceId;
         // finishObjectHeader needs the start position returned here to record the object's length.
-        int start = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeInt(dest, 1, versionCode);
-        SafeParcelWriter.writeInt(dest, 2, policyInfo);
-        SafeParcelWriter.writeString(dest, 3, name, false);
-        SafeParcelWriter.writeLong(dest, 4, timeToLiveMillis);
-        SafeParcelWriter.writeParcelable(dest, 5, accessLock, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 6, audience, flags, false);
-        SafeParcelWriter.writeInt(dest, 7, distanceType);
-        SafeParcelWriter.writeInt(dest, 8, accessMode);
-        SafeParcelWriter.writeParcelable(dest, 9, aclResourceId, flags, false);
+        int start = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, versionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_POLICY_INFO, policyInfo);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TIME_TO_LIVE_MILLIS, timeToLiveMillis);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCESS_LOCK, accessLock, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_AUDIENCE, audience, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_DISTANCE_TYPE, distanceType);
+        SafeParcelWriter.writeInt(dest, FIELD_ACCESS_MODE, accessMode);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACL_RESOURCE_ID, aclResourceId, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -61,36 +81,36 @@
         AclResourceId aclResourceId = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header give the field id. An unknown id is skipped with
-            // skipUnknownField, and if an id appears twice the later value overwrites the earlier
-            // one.
+            // The low 16 bits of the header give the field id, which is compared with the FIELD_
+            // constants. An id that matches none of them is skipped with skipUnknownField, and if
+            // an id appears twice the later value overwrites the earlier one.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_POLICY_INFO:
                     policyInfo = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_TIME_TO_LIVE_MILLIS:
                     timeToLiveMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCESS_LOCK:
                     // Nested objects are decoded in place through the CREATOR of their own class.
                     accessLock = (AccessLock) SafeParcelReader.createParcelable(parcel, header, AccessLock.CREATOR);
                     break;
-                case 6:
+                case FIELD_AUDIENCE:
                     audience = (Audience) SafeParcelReader.createParcelable(parcel, header, Audience.CREATOR);
                     break;
-                case 7:
+                case FIELD_DISTANCE_TYPE:
                     distanceType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCESS_MODE:
                     accessMode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_ACL_RESOURCE_ID:
                     aclResourceId = (AclResourceId) SafeParcelReader.createParcelable(parcel, header, AclResourceId.CREATOR);
                     break;
                 default:
